A constraint controller only tells its listener which work specs it is holding back; nothing else can ask. Code that wants to know whether one work spec is blocked by, say, the charging or network constraint has to rebuild the rule itself: the id must belong to the controller, and the last tracker value must be null or constrained. That duplicates logic that already lives in the controller, and the copy can drift. The controller should answer this itself, for one work spec or for all of them, even when no listener is attached. It must use exactly the rule it already uses when notifying.

Today the controller's view of which work specs it blocks exists only as a side effect. `replace` rebuilds `matchingWorkSpecIds` from the work specs for which `hasConstraint` returns true. `onConstraintChanged` stores the tracker value in `currentValue`. `updateListener` then combines the two: if the value is null or `isConstrained(value)` holds, it passes the whole id list to `onAllConstraintsNotMet` on the proxy's receiver. Otherwise it filters the ids through `areAllConstraintsMet` and reports the survivors as met. There is no way to get the answer "is this id held back by this controller right now" without going through a listener and a receiver.

That is the gap. The controller already holds everything needed to answer the question: the ids it owns and the last value it saw. It just never exposes the combination. Anything that wants the answer, whether a proxy deciding if all constraints for one id are met, a diagnostic, or a test, has to read the two public fields and repeat the null-or-constrained rule. The rule is the subtle part. `currentValue` is documented as null before the first report, and `updateListener` deliberately treats null as constrained. A caller who checks only `isConstrained(currentValue)` would get a null pointer or the wrong answer before the tracker has reported.

So I want two read-only queries on the base class. One answers the question for a single work spec id. The other returns every id the controller is currently holding back. Both must follow exactly the rule `updateListener` uses to pick the not-met branch. The cleanest way to guarantee that is to move the rule into one private helper, `isValueBlocking`, that returns true for null or for a value `isConstrained` accepts. `updateListener` then calls that helper instead of its inline `value == null || isConstrained(value)`, so the notifying path and the query path cannot disagree. The behaviour of `updateListener` does not change: the helper evaluates the same expression in the same order, so `isConstrained` is still never called with null.

I considered putting the queries on the proxy or on each subclass instead. Each subclass (battery, charging, connected, idle, metered, not roaming, unmetered) only supplies `hasConstraint` and `isConstrained`. Adding a query to each would copy the same three lines seven times. The base class is where `matchingWorkSpecIds` and `currentValue` live, so that is where the query belongs, and the subclasses get it for free without any change. I also considered making the queries answer from the work spec rather than the id, calling `hasConstraint` directly. That would make the answer independent of `replace`, but it would disagree with what the listener is told. The listener only ever hears about ids collected by the last `replace`, and the query should describe the same set.

The single-id query returns false when the id is not in `matchingWorkSpecIds`, and otherwise returns `isValueBlocking(currentValue)`. The ids list is raw, but `contains` works on any object, so a `String` argument is fine. I do not add a separate null check for the id. `contains(null)` is simply false, because `replace` only ever adds `workSpec.id` values, which are probably never null.

The list query returns a fresh `ArrayList<String>`. It is empty when no ids match or when the current value is not blocking. Otherwise it holds every id from `matchingWorkSpecIds`, in the order `replace` collected them. That order is the same one `onAllConstraintsNotMet` receives. Returning a copy matters: `matchingWorkSpecIds` is cleared and refilled on every `replace`, so handing out the live list would let a caller observe it changing, or worse, modify it. The copy is built with the same iterator-and-cast style `updateListener` already uses on this raw list.

An important property is that the queries work without a listener. `onConstraintChanged` stores `currentValue` before calling `updateListener`, and `updateListener` returns early when the listener is null. So even a controller whose `listener` was never set keeps an accurate value once `replace` has registered it with the tracker. The doc on the `listener` field says updates are skipped while it is null. I will extend that sentence to say the queries still answer, so nobody assumes a listener is required. The doc on `currentValue` should also mention that the queries read it with the same null-as-constrained rule. The header comment describing the class gets one sentence about the new capability.

Take ids [a, b] collected by `replace`, and a tracker that has not reported yet, so `currentValue` is null. Today the only observable effect is that a listener, if present, receives [a, b] through `onAllConstraintsNotMet`. With the new lines, asking about a gives true, asking about b gives true, asking about an unrelated id c gives false, and the list query gives [a, b]. Now say the tracker reports a value for which `isConstrained` is false. The listener path goes to the met branch as before. Both single-id queries give false, and the list query gives an empty list. Whether each id is then actually met depends on the other controllers through the proxy, which is not this controller's business. The query answers only whether this controller blocks it.

For the edge case where `replace` is called with work specs none of which match, `matchingWorkSpecIds` is empty and the controller unregisters from the tracker. `currentValue` keeps whatever stale value it last had. But both queries check the id list first, so they return false and an empty list rather than reporting on a stale value. That matches `updateListener`, which also returns early on an empty list.

Concurrency stays as it is today. `replace` mutates `matchingWorkSpecIds` without a lock of its own, and `updateListener` reads it under the proxy's lock only. The queries read it unlocked, just as `updateListener`'s `isEmpty` check already does. A caller racing a `replace` may see the old set, the new set, or a partly rebuilt one, which is the same guarantee the notifying path gives. I am not introducing a new lock, because that would mean choosing between the tracker's lock and the proxy's, and that ordering question does not belong in this change.

Nothing a current caller does changes. The subclasses still override `hasConstraint` and `isConstrained` with the same signatures. The public fields keep their names and types, `replace` and `onConstraintChanged` are untouched, and the listener receives the same calls in the same order. The only additions are two public final methods and a private helper.

A test should pin down four things. First, before any tracker report, an id collected by `replace` is reported as constrained, and the list query returns the ids in `replace` order. Second, after a value with `isConstrained` false, both queries report nothing blocked. Third, an id that `hasConstraint` rejected is never reported as constrained, whatever the value. Fourth, the list returned is a copy: clearing it leaves the controller's ids intact, and a later `replace` does not change an already returned list. A further case should check that the queries give the right answers with `listener` left null.

@@ -4,7 +4,8 @@
  * controller with the tracker, and pushes the current state. onConstraintChanged stores each new
  * tracker value and pushes it as well. updateListener reports every matching id as not met when
  * the value is null or constrained. Otherwise it reports only the ids that the proxy says have all
- * their constraints met.
+ * their constraints met. The same rule can be queried directly, for one id or for all of them,
+ * without going through a listener.
  */
 package app.work.constraints;
 
@@ -23,7 +24,8 @@
     public final ConstraintTracker<T> tracker;
 
     /**
-     * While this is null, updates are skipped entirely.
+     * While this is null, updates are skipped entirely. The constraint queries still answer from
+     * the stored ids and value.
      */
     public ConstraintListener listener;
 
@@ -34,7 +36,7 @@
 
     /**
      * Last value received from the tracker; it is null before the first report, and updateListener
-     * treats null as constrained.
+     * treats null as constrained. The constraint queries read it with the same rule.
      */
     public T currentValue;
 
@@ -49,6 +51,35 @@
     public final void onConstraintChanged(T value) {
         this.currentValue = value;
         updateListener(this.listener, value);
+    }
+
+    /**
+     * Reports whether this controller currently holds back the given work spec: the id must be
+     * among the ids collected by the last replace, and the last tracker value must be null or
+     * constrained, the same rule updateListener uses to report ids as not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isValueBlocking(this.currentValue);
+    }
+
+    /**
+     * Returns a fresh list of the ids this controller currently holds back, in the order replace
+     * collected them. The list is empty when no ids match or the last value is not constrained.
+     * Changing the returned list does not affect the controller.
+     */
+    public final ArrayList<String> getConstrainedWorkSpecIds() {
+        ArrayList<String> constrainedIds = new ArrayList<>();
+        if (this.matchingWorkSpecIds.isEmpty() || !isValueBlocking(this.currentValue)) {
+            return constrainedIds;
+        }
+        Iterator it = this.matchingWorkSpecIds.iterator();
+        while (it.hasNext()) {
+            constrainedIds.add((String) it.next());
+        }
+        return constrainedIds;
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -88,12 +119,20 @@
         updateListener(this.listener, this.currentValue);
     }
 
+    /**
+     * Shared by updateListener and the constraint queries so both apply the same rule: null counts
+     * as constrained, and isConstrained is never called with null.
+     */
+    private boolean isValueBlocking(T value) {
+        return value == null || isConstrained(value);
+    }
+
     public final void updateListener(ConstraintListener constraintListener, T value) {
         if (this.matchingWorkSpecIds.isEmpty() || constraintListener == null) {
             return;
         }
         // Null is treated the same as a constrained value.
-        if (value == null || isConstrained(value)) {
+        if (isValueBlocking(value)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
             ConstraintProxy constraintProxy = (ConstraintProxy) constraintListener;
             synchronized (constraintProxy.lock) {
